The issue list remembers its selection by position rather than by issue. When a new list arrives with issues added, removed or reordered, the highlighted entry can jump to a different issue. If the new list is shorter than the old position, applying it fails outright. Also, calling setSelectedMagazine while the list is already on screen changes nothing until another list is applied, and even then an earlier non-zero position overrides it. The selection should stay on the same issue across list updates and fall back sensibly when that issue is gone. setSelectedMagazine should take effect immediately when the issue is already shown.

Today the fragment keeps two separate notions of "selected". One is mSelectedMagazine, a preferred issue that only setSelectedMagazine writes. The other is the inherited selectedPos. When setMagazines applies a list, it looks up the preferred issue with indexOf and falls back to 0 when the issue is missing. It then copies that index into selectedPos only if selectedPos is still 0. After that, it marks selectedPos in the adapter and calls setUpSelectedMagazine with magazines.get(selectedPos).

The cause of the trouble is that rule: a position already chosen wins over the preferred issue. The position is a number tied to the previous list. Once a list changes shape, that number points somewhere else. A user click in onIssueClicked also never updates mSelectedMagazine, so nothing records which issue was actually chosen. The fragment has nothing to follow except the stale index.

Take one sequence using only the lines in setMagazines. The caller does setSelectedMagazine(C), then setIssues([A, B, C]). indexOf finds C at 2, selectedPos is 0, so selectedPos becomes 2 and C is set up. Next the caller does setIssues([D, A, B, C]). C is now at 3, but selectedPos is 2 and not 0, so it stays 2 and B gets highlighted. If instead the next list is just [A], indexOf gives -1, so selectedMagazine becomes 0. selectedPos stays 2, and magazines.get(2) on a one-element list throws IndexOutOfBoundsException. After either change, that sequence should select C at index 3 in the first case and fall back to A at index 0 in the second.

I want the issue itself to be the source of truth. setMagazines should first look up mSelectedMagazine. If it is present, selectedPos follows it unconditionally. If it is absent, the old position is kept as long as it lies inside the new list, meaning selectedPos is at least 0 and below magazines.size(). Otherwise it falls back to 0. Keeping the old position when the issue vanished matches what a reader sees today: the highlight stays where it was rather than jumping to the top. The bounds check is what removes the crash.

For the issue to be tracked, every path that selects something has to record it. onIssueClicked will store the clicked magazine in mSelectedMagazine before calling setUpSelectedMagazine. setMagazines will store magazines.get(selectedPos) whenever the list is non-empty, so the fallback choice also becomes the issue followed next time. One consequence is deliberate. Previously, a preferred issue that was missing from one list stayed preferred for all later lists. Now it is replaced by whatever actually got selected. I think that is the honest behaviour, because "selected" should mean what the user sees. For an empty list the recorded issue is left alone, since nothing was selected. The adapter now always gets position 0, and the indicator count becomes 0 as before.

An alternative is to keep the position-first rule and just clamp selectedPos. That fixes the exception but not the jumping highlight. Another option is to compare issues by some identifier, but the file already relies on Magazine equality through magazines.equals in setIssues and indexOf in setMagazines. So indexOf is the consistent lookup, and I need nothing from Magazine that the file does not already use.

The second half is setSelectedMagazine. It currently only writes the field. I want it to apply at once when a list is held and the view exists. I guard on getView() because setUpSelectedMagazine and the adapter belong to the displayed content. Before the view exists, the recorded issue is picked up anyway, when onActivityCreated reapplies the list with forceUpdate. When the issue is found, I set selectedPos, mark it in mIssuesAdapter and call setUpSelectedMagazine with false, mirroring exactly what setMagazines does for a programmatic selection. When the list does not contain it, only the record is kept, and the next list containing it will select it.

I am not certain whether setUpSelectedMagazine in CoverTabFragment updates selectedPos on its own. onIssueClicked never sets selectedPos itself, so it probably does. Assigning selectedPos explicitly in setSelectedMagazine is harmless either way and keeps the state consistent, as setMagazines does. It is also probable that the base class never sets selectedPos to a negative value. The lower bound check costs nothing and keeps get from being called with a bad index.

Comments need care. The header paragraph currently says setSelectedMagazine only records a preferred issue for the next list, and that becomes false, so it has to describe the new rule. The comments in setMagazines about the first issue being selected and about "a position already chosen wins", with the index 3 and index 2 examples, become wrong as well. I will replace them with examples that match the new rule. The field gets a short note that it holds the issue currently selected, not only a preference.

Callers who do nothing unusual see the same results: the first list with no preference still selects index 0. A preferred issue applied to a fresh fragment still lands on its index. Behaviour changes only where it was wrong or surprising: lists that change shape, and a setSelectedMagazine call while the list is on screen.

A test should pin down several cases. A reordered list keeps the same issue selected. A shorter list that lost the selected issue falls back to its old position when still in range, and to 0 when not, without throwing. A click followed by a new list keeps the clicked issue. setSelectedMagazine on a displayed list immediately moves the adapter selection and sets up that issue. setSelectedMagazine with an issue absent from the current list changes nothing until a list containing it arrives. An empty list leaves the recorded issue intact for a following non-empty list.

@@ -2,8 +2,11 @@
  * Shows the list of magazine issues in a cover tab and keeps one of them selected. A list given to
  * setIssues is held in a field and applied to the inherited adapter, selection and page indicator.
  * If the list arrives before the activity is created, onActivityCreated applies it again with
- * forceUpdate. setSelectedMagazine only records a preferred issue, which setMagazines looks up the
- * next time a list is applied.
+ * forceUpdate. The selection follows the issue rather than its position: when a new list is
+ * applied, the issue selected before is selected again wherever it now stands; if it is gone, the
+ * old position is kept while the new list still reaches it, and the first issue is selected
+ * otherwise. setSelectedMagazine selects an issue at once when the list is already shown and
+ * contains it, and otherwise records it for the next list that does.
  */
 package com.jaltetix.fragment.newsstand;
 
@@ -24,6 +27,8 @@
 public class MagazineIssueFragment extends CoverTabFragment implements MagazineIssueAdapter.OnIssueClickListener {
 
     private List<Magazine> magazines;
+    // The issue currently selected, whether chosen by a click, by setSelectedMagazine or as the
+    // fallback of setMagazines; setMagazines looks it up again in every new list.
     private Magazine mSelectedMagazine;
 
     /**
@@ -73,6 +78,7 @@
     @Override
     public void onIssueClicked(int position) {
         Magazine magazine = magazines.get(position);
+        mSelectedMagazine = magazine;
         setUpSelectedMagazine(magazine, position, true);
     }
 
@@ -89,23 +95,23 @@
         if (magazines != null) {
             showContent();
             mIssuesAdapter.setMagazines(magazines);
-            // If the selected issue is not in the list, or no issue was ever selected, the first
-            // issue is selected.
+            // The selected issue wins wherever it now stands. If it is not in the list, or no
+            // issue was ever selected, the old position is kept while the list still reaches it,
+            // and the first issue is selected otherwise. With the selected issue moved from index
+            // 2 to 3, selectedPos becomes 3; with it gone and selectedPos 2 in a list of one
+            // issue, selectedPos becomes 0.
             selectedMagazine = magazines.indexOf(mSelectedMagazine);
-            if (-1 == selectedMagazine) {
-                selectedMagazine = 0;
-            }
-            // A position already chosen wins over the preferred issue. With the preferred issue at
-            // index 3 and selectedPos 0, selectedPos becomes 3; with selectedPos already 2, it
-            // stays 2.
-            if (selectedPos == 0) {
+            if (-1 != selectedMagazine) {
                 selectedPos = selectedMagazine;
+            } else if (selectedPos < 0 || selectedPos >= magazines.size()) {
+                selectedPos = 0;
             }
             mIssuesAdapter.setSelectedMagazine(selectedPos);
             // An empty list still marks position 0 in the adapter and sets the indicator count to
-            // 0, but sets up no issue.
+            // 0, but sets up no issue and keeps the recorded issue for a later list.
             if (!magazines.isEmpty()) {
-                setUpSelectedMagazine(magazines.get(selectedPos), selectedPos, false);
+                mSelectedMagazine = magazines.get(selectedPos);
+                setUpSelectedMagazine(mSelectedMagazine, selectedPos, false);
             }
 
             int magSize = magazines.size();
@@ -117,7 +123,20 @@
         return magazines;
     }
 
+    /**
+     * Selects the given issue. If a list is already shown and contains the issue, it is selected
+     * at once; otherwise it is recorded and selected when a list containing it is applied.
+     */
     public void setSelectedMagazine(Magazine magazine) {
         this.mSelectedMagazine = magazine;
+        if (magazines == null || getView() == null) {
+            return;
+        }
+        int position = magazines.indexOf(magazine);
+        if (-1 != position) {
+            selectedPos = position;
+            mIssuesAdapter.setSelectedMagazine(position);
+            setUpSelectedMagazine(magazine, position, false);
+        }
     }
 }
